Several tests in the shotgun test class change shared state (the fire and reload keys, the client's selected hotbar slot, the XM1014's pellet count) and only undo the change on the normal path. If a tick or a shot throws partway through, the change stays in place and later tests fail for unrelated reasons. Any failure should stay confined to the test that caused it.

The helper `press` calls `key.press()`, runs `TestWorld.tick(1)`, then calls `key.release()`. If the tick throws, for example from a server-side exception while handling the shot, the release never runs. The fire key, or `RELOAD` or `SWITCH_FIRE_MODE`, then stays held. The key mappings are probably shared across tests, so every later `TestWorld.tick` could keep firing or reloading. Tests such as `noSecondShotBeforeChambering`, which expect a press to fire nothing, would then fail without any fault of their own. Wrapping the tick in try/finally releases the key on both paths and leaves normal behaviour unchanged.

`shotgunShotFiresSpreadPellets` sets `xm.bulletPreShot = 5` on the registered item, then calls `hold` and `fire`, and only afterwards sets it back to 8. The comment says this ordering keeps a failure from leaving the shared item at 5 pellets. That holds only for a failed assertion. If `hold` or `fire` throws, the reset line is never reached. Later tests that fire the XM1014 and expect 8 pellets would then see 5. The reset also hardcodes 8 instead of restoring whatever value the field had before. I want to read the original value first, run `hold` and `fire` inside try, restore in finally, and assert on `fired` after the block. The assertion still runs after the restore, so the comment's promise becomes true in every case. The comment needs rewording to say so.

`noSecondShotBeforeChambering` has the same weakness. It sets the client's `f_35977_` to 2, ticks, asserts that `HandActionHandler.INSTANCE.task` is null, and only then sets the slot back to 0. A failing `assertNull` throws before the slot is reset, so the client is left holding slot 2. That slot is empty, and later tests that rely on hotbar slot 0 would see nothing in hand. Putting the tick and the assertion in try, with the reset in finally, keeps the check as strict as before. The following `TestWorld.tick(1)` and chamber checks still run afterwards on the normal path.

I considered a JUnit `@AfterEach` that resets everything instead. That would need to know the pellet count and key state independently of the test, and it would have to duplicate the item's default value. Local try/finally keeps each reset next to the change it undoes. It also restores the exact prior value.

Some examples. Today, if `fire` throws while the pellet count is 5, `bulletPreShot` stays 5, and the next XM1014 shot in a later run of the spread check yields 5 entities instead of 8. With the change, the finally block restores the original value, which the first half of the test shows yields 8 pellets, and the exception still fails only this test. With the key, a throwing tick today leaves the key down. Afterwards it is released before the exception propagates. No assertion is removed or loosened, and every pass-path result is identical.

@@ -53,8 +53,12 @@
 
     private static void press(KeyMapping key) {
         key.press();
-        TestWorld.tick(1);
-        key.release();
+        try {
+            TestWorld.tick(1);
+        } finally {
+            // a failing tick must not leave the key held down for later tests
+            key.release();
+        }
     }
 
     /** the fire key pressed for one tick; the projectiles that shot spawned on the server */
@@ -106,9 +110,13 @@
         assertTrue(fire(player).isEmpty());
         // switching items drops the task: the gun stays unchambered, the next fire press only chambers
         TestWorld.client().m_150109_().f_35977_ = 2;
-        TestWorld.tick(1);
-        assertNull(HandActionHandler.INSTANCE.task);
-        TestWorld.client().m_150109_().f_35977_ = 0;
+        try {
+            TestWorld.tick(1);
+            assertNull(HandActionHandler.INSTANCE.task);
+        } finally {
+            // back to the gun's slot even if the check fails, so later tests still hold it
+            TestWorld.client().m_150109_().f_35977_ = 0;
+        }
         TestWorld.tick(1);
         assertTrue(m700.getNeedChamber(player.m_21205_()));
         assertTrue(fire(player).isEmpty());
@@ -191,12 +199,17 @@
         assertEquals(6, ammo(player));
         // the gun's own pellet count
         RegularShotGun xm = (RegularShotGun) ModItems.XM1014.get();
+        int originalPellets = xm.bulletPreShot;
         xm.bulletPreShot = 5;
-        hold(player, xm, 7, 0);
-        int fired = fire(player).size();
-        // Restored before asserting, so a failure cannot leave the shared item firing 5 pellets in
-        // later tests.
-        xm.bulletPreShot = 8;
+        int fired;
+        try {
+            hold(player, xm, 7, 0);
+            fired = fire(player).size();
+        } finally {
+            // Restored before asserting, and also when the shot throws, so a failure cannot leave
+            // the shared item firing 5 pellets in later tests.
+            xm.bulletPreShot = originalPellets;
+        }
         assertEquals(5, fired);
     }
 
